The two menu setup methods in the bottom sheet repeat the same header work: each toggles both menu containers and fills the title row, differing only in which container is shown and how the path is turned into a title. Fold that shared step into one place so the menus cannot drift apart.

Both showPrivateOptions and showVideoListOptions start by setting privateListLayout and videoListLayout to opposite visibilities. A few lines later each looks up tv_bottomScreen_name into nameText and sets its text. The only differences are which container becomes VISIBLE and what text is shown. The private menu shows filePath unchanged. The video-list menu shows new File(filePath).getName(). These two small blocks are mirror images, and the pairing of "this container visible, that one gone, this title format" is spread over four lines in two methods. If someone changes how the header looks or adds a third menu, they have to keep both copies in step by hand.

I want one private helper that takes the view and a flag for the private menu. It sets both visibilities from that flag, finds nameText and picks the title with a conditional. Each show method then calls it where its nameText lines stand today, and the duplicated visibility lines at the top go away. I considered a helper that takes the title string already computed. That would evaluate new File(filePath) at the call site, and a null filePath would throw before the containers are toggled. Computing the title inside the helper, after the visibility calls, keeps the failure point where it is today.

For order, the layout lookups now come before the visibility change instead of after it. findViewById has no side effects, so the end state is the same. With a null filePath in the video-list branch, both today and afterwards the containers are toggled, the four layouts are assigned, and the NPE is raised at the title before any click handler is attached. onCreateView catches it as before. In the private branch the ternary never builds a File, so setText(null) still happens as now. The comments about the full path and the last segment move onto the helper. The onCreateView remark that either show method toggles both containers stays true, because they do it through the helper.

As an example, with FROM "video_list" and name "/x/y/clip.mp4", the vList container is visible, the private one is gone and the header reads "clip.mp4", both now and after. With FROM "private" and the same path, the header reads "/x/y/clip.mp4". A test should pin down both cases.

@@ -67,17 +67,25 @@
         return v;
     }
 
+    /**
+     * Shows one menu container, hides the other and fills the header. The private menu shows the
+     * full path string, not just the file name, while the video-list menu shows only the last path
+     * segment; for example, /x/y/clip.mp4 appears as clip.mp4.
+     */
+    @SuppressLint("WrongConstant")
+    private void showMenu(View view, boolean privateMenu) {
+        privateListLayout.setVisibility(privateMenu ? View.VISIBLE : View.GONE);
+        videoListLayout.setVisibility(privateMenu ? View.GONE : View.VISIBLE);
+        nameText = view.findViewById(R.id.tv_bottomScreen_name);
+        nameText.setText(privateMenu ? filePath : new File(filePath).getName());
+    }
+
     @SuppressLint("WrongConstant")
     public final void showPrivateOptions(View view) {
-        privateListLayout.setVisibility(View.VISIBLE);
-        videoListLayout.setVisibility(View.GONE);
-
         propertiesPrivateLayout = view.findViewById(R.id.lv_propertiesPrivate);
         unlockPrivateLayout = view.findViewById(R.id.lv_unLockPrivate);
         deletePrivateLayout = view.findViewById(R.id.lv_deletePrivate);
-        nameText = view.findViewById(R.id.tv_bottomScreen_name);
-        // Shows the full path string here, not just the file name.
-        nameText.setText(filePath);
+        showMenu(view, true);
 
         unlockPrivateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,17 +114,12 @@
 
     @SuppressLint("WrongConstant")
     public final void showVideoListOptions(View view) {
-        privateListLayout.setVisibility(View.GONE);
-        videoListLayout.setVisibility(View.VISIBLE);
-
         hideLayout = view.findViewById(R.id.lv_hide_bottom_main);
         renameLayout = view.findViewById(R.id.lv_bottomSheet_rename);
         shareLayout = view.findViewById(R.id.lv_share_vList);
 
         propertiesLayout = view.findViewById(R.id.lv_properties_main);
-        nameText = view.findViewById(R.id.tv_bottomScreen_name);
-        // Only the last path segment is shown; for example, /x/y/clip.mp4 appears as clip.mp4.
-        nameText.setText(new File(filePath).getName());
+        showMenu(view, false);
 
         hideLayout.setOnClickListener(new View.OnClickListener() {
             @Override
